The landscape minute-chart test covers a single gesture on a single 30-minute session. Its setup (candle JSON, product cache, activity start, fragment polling, looper idle) is written inline, so any other scenario would mean copying all of it. Two behaviours that users rely on go unchecked: a second press after a release brings the crosshair back, and a shorter session still puts its newest minute at the right edge. The setup should be reusable, and those two scenarios should be covered. The existing gesture and its assertions stay exactly as they are.

Today the only test does everything in one method. It builds a JSON array of 30 one-minute candles in a loop, registers it with `StandIn.set("charts", "minutes.AG", ...)`, caches the AG product with `LocalModelCache.syncOptional`, builds `ProductDetailActivity` with the `code` extra, and polls twice: once for the fragment in `fragment_container`, once for the kline entities and stick data. Then it idles the main looper so the chart has a width. Only after that does the gesture start: press at the right edge, hold for a second of looper time, move to x 0, release. About twenty of the method's lines are setup, and none of them can be shared.

That matters because the gesture checks cover one path through the chart's touch handling. The class comment says the steps must run in order. The press shows the crosshair chart, the move changes the touched minute, and the release hides both. Nothing checks what happens after the release. If the release left the chart's touch state stuck, for example a flag that never resets, a second long press might not show the crosshair again. The current test would still pass. The candle count is also fixed at 30, so the claim in the comment that the newest minute sits nearest the right edge is only checked for one session length.

I want the setup in one place, parameterised by the number of candles, and two new tests beside the existing one. The candle loop becomes a static `candles(int count)` that returns the JSON string. Its only change is the comma condition: `i < 29` becomes `i < count - 1`, so the last candle closes the array whatever the count. For count 30 that is the same condition as before, so the existing test gets the same payload character for character. The `%02d` minute field limits count to at most 60, and a count of 0 would give a bare "[" because the loop never runs. I note that range in the helper's comment rather than guard against it, since only the tests in this class call it.

An `open(int count)` helper does the rest of the setup in the same order as today. It sets the candles, caches the product, builds and sets up the activity, polls for the fragment, polls for entities and stick data, and idles the looper. It returns the screen. A `minuteChart(screen)` helper does the fragment lookup and cast that the test does now. `open` uses it too, because the second poll's lambda needs the fragment. The local is assigned once, so it is effectively final and the lambda can capture it as it does today. I keep `Application app = RuntimeEnvironment.getApplication()` inside `open`, so the existing imports all stay in use.

I considered returning the fragment from `open`, or a small holder with both screen and fragment. The tests need both, though: `touched` reads header views from the screen, and visibility and the current entity come from `fragment.chart`. Getting the fragment from the screen is one call, so returning the screen and keeping the lookup separate is the simplest shape. It also keeps each test reading like the present one.

For the expected header text, the existing test spells out literals such as "开:4029.0 高:4031.0 低:4028.0 收:4030.0". The new tests need the same text for arbitrary candles, so I add `header(int i)`. It formats open 4000+i, high 4002+i, low 3999+i and close 4001+i with one decimal, in that open, high, low, close order. For i = 29 it gives exactly the literal above, and for i = 0 it gives "开:4000.0 高:4002.0 低:3999.0 收:4001.0", the same as the second literal. I leave the existing test's literals alone. They are the most direct statement of the header format, and swapping them for a computed value would make a wrong format in the helper harder to see. The helper uses plain `String.format` like the candle loop already does, so I don't bring in any locale handling the file never had.

The first new test presses the right edge, holds for a second, checks that the chart is visible, and releases there. It checks that the chart is `View.INVISIBLE` and that `touched` gives null, both known from the existing test's release. Then it presses again at x 0 and holds for another second. It expects the chart visible again, the header showing `header(0)`, and `getCurrentMinEntity().getClose()` equal to 4001. It ends with a release and the same invisible check. The press at x 0 is a fresh down event with a new down time from `touch`, so it starts a new gesture rather than continuing the old one. That is exactly the state transition the existing test never reaches.

The second new test opens a 10-candle session. It checks that there are 10 entities and that the last one is dated "2024-05-06 06:09", which follows from `%02d` with i = 9. It presses at `getWidth() - 1` and holds a second. The header should show `header(9)`, which is "开:4009.0 高:4011.0 低:4008.0 收:4010.0". Moving to x 0 should show `header(0)`, and the release should hide the chart. If the minute chart lays its x axis over the whole trading session rather than over the loaded candles, the right edge may sit well past the tenth candle. Whether the touch snaps to the nearest candle in that case still has to be checked against the chart's touch code. The existing comment, which says the newest minute is "the nearest to the right edge", suggests it does, and this test pins that down for a session shorter than the current one.

Under the present lines, the only way to run the 10-candle case would be to copy the loop, change 30 and 29 by hand, and copy the twenty setup lines. With the helpers, `open(10)` sends the 10-element array, and the final element ends in "]" because 9 is not less than 9. `open(30)` sends the same 30-element array as before.

The class comment needs its own update. It says "The test puts 30 one-minute candles into StandIn", which is no longer true once there are three tests and one uses 10. It also says "The two helpers share only the screen", and the file will now have more than two helpers. I reword it to say each test loads its own candles through one shared setup path, that the touch helpers still share only the screen, and that the ordered press, move and release sequence still applies within each test. The comment above the old inline loop also moves into `candles`, reworded around `count`.

Nothing outside the class changes. `StandIn`, `LocalModelCache`, `Optional`, `AppResourceIds` and the activity are called exactly as today, and all but `AppResourceIds` only from inside the new helpers. The `server` rule stays as it is. Each test method gets a fresh activity through `open`, so the second press test can't be affected by state left over from another test. No assertion in the existing test is removed or loosened. Its asserts run against the same screen and fragment as before, now reached through the helpers.

@@ -1,11 +1,11 @@
 /*
- * Checks the landscape product screen's minute chart from start to end. The test puts 30
- * one-minute candles into StandIn, opens ProductDetailActivity for AG, waits for
- * CurrentMinuteFragment to load them, and then sends touches across the chart view. The two
- * helpers share only the screen: touch sends one MotionEvent at a fixed height, and touched reads
- * the header text while its touch panel is visible. The steps must run in order: a press held
- * through a second of looper time shows the crosshair chart, a move changes the touched minute,
- * and a release hides both.
+ * Checks the landscape product screen's minute chart from start to end. Each test puts its own
+ * one-minute candles into StandIn through open, which opens ProductDetailActivity for AG, waits
+ * for CurrentMinuteFragment to load them and lays the chart out; the test then sends touches
+ * across the chart view. The touch helpers share only the screen: touch sends one MotionEvent at
+ * a fixed height, and touched reads the header text while its touch panel is visible. Within a
+ * test the steps must run in order: a press held through a second of looper time shows the
+ * crosshair chart, a move changes the touched minute, and a release hides both.
  */
 package me.gold.day.android.ui.fragment.kline;
 
@@ -45,6 +45,21 @@
     public final StandIn server = new StandIn();
 
     /**
+     * The first count minutes of the session that opened at 06:00, in time order, as the charts
+     * feed sends them. Candle i is written as date, open 4000+i, close 4001+i, low 3999+i, high
+     * 4002+i and volume 10; the last candle closes the array instead of adding a comma. The minute
+     * field is two digits, so count runs from 1 to 60.
+     */
+    private static String candles(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(String.format("[\"2024-05-06 06:%02d\",%d,%d,%d,%d,10]%s", i, 4000 + i, 4001 + i,
+                    3999 + i, 4002 + i, i < count - 1 ? "," : "]"));
+        }
+        return json.toString();
+    }
+
+    /**
      * Each event gets a fresh down time and the same y of 50, so only x picks the minute.
      */
     private static void touch(View view, int action, float x) {
@@ -61,34 +76,44 @@
                 ? ((TextView) screen.findViewById(AppResourceIds.IdRes.txt_touch_normal)).getText().toString() : null;
     }
 
-    @Test
-    public void theSessionLineWithACrosshairOnTheTouchedMinute() {
-        // the first 30 minutes of the session that opened at 06:00, in time order
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 30; i++) {
-            // Candle i is written as date, open 4000+i, close 4001+i, low 3999+i, high 4002+i and
-            // volume 10. For i = 29 that is 4029, 4030, 4028 and 4031, which the header shows in
-            // its open, high, low, close order. The last candle closes the array instead of adding
-            // a comma.
-            json.append(String.format("[\"2024-05-06 06:%02d\",%d,%d,%d,%d,10]%s", i, 4000 + i, 4001 + i,
-                    3999 + i, 4002 + i, i < 29 ? "," : "]"));
-        }
-        StandIn.set("charts", "minutes.AG", json.toString());
-        // the product screen, held sideways, as the market tab opens it: the minute chart first
+    /** The header text for candle i of candles, in its open, high, low, close order. */
+    private static String header(int i) {
+        return String.format("开:%.1f 高:%.1f 低:%.1f 收:%.1f", 4000.0 + i, 4002.0 + i, 3999.0 + i, 4001.0 + i);
+    }
+
+    private static CurrentMinuteFragment minuteChart(ProductDetailActivity screen) {
+        return (CurrentMinuteFragment) screen.getSupportFragmentManager()
+                .findFragmentById(AppResourceIds.IdRes.fragment_container);
+    }
+
+    /**
+     * The product screen, held sideways, as the market tab opens it, with count candles loaded
+     * into its minute chart and the chart laid out for touches.
+     */
+    private static ProductDetailActivity open(int count) {
+        StandIn.set("charts", "minutes.AG", candles(count));
         Application app = RuntimeEnvironment.getApplication();
         // The product is cached before the activity starts, because the screen gets only the code
         // extra.
         LocalModelCache.syncOptional(app, new Optional("AG", null, "AG"));
         ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent(app, ProductDetailActivity.class).putExtra("code", "AG")).setup().get();
-        // The fragment is added after setup returns, so the test polls for it before casting.
+        // The fragment is added after setup returns, so the helper polls for it before casting.
         StandIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(AppResourceIds.IdRes.fragment_container) != null, 5000);
-        CurrentMinuteFragment fragment = (CurrentMinuteFragment) screen.getSupportFragmentManager()
-                .findFragmentById(AppResourceIds.IdRes.fragment_container);
+        CurrentMinuteFragment fragment = minuteChart(screen);
         StandIn.waitFor(() -> fragment.getKLineEntities() != null && fragment.chart.getStickData() != null, 5000);
-        // Runs the posted main-thread work so the chart view is laid out and has a width for the
-        // touches below.
+        // Runs the posted main-thread work so the chart view is laid out and has a width for
+        // touches.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void theSessionLineWithACrosshairOnTheTouchedMinute() {
+        // the first 30 minutes of the session that opened at 06:00; for candle 29 the header shows
+        // 4029, 4031, 4028 and 4030 in its open, high, low, close order
+        ProductDetailActivity screen = open(30);
+        CurrentMinuteFragment fragment = minuteChart(screen);
         assertEquals(30, fragment.getKLineEntities().size());
         assertEquals("2024-05-06 06:00", fragment.getKLineEntities().get(0).getDate());
 
@@ -110,4 +135,45 @@
         assertEquals(View.INVISIBLE, fragment.chart.getVisibility());
         assertNull(touched(screen));
     }
+
+    @Test
+    public void aSecondPressAfterAReleaseShowsTheCrosshairAgain() {
+        ProductDetailActivity screen = open(30);
+        CurrentMinuteFragment fragment = minuteChart(screen);
+        View minutes = screen.findViewById(AppResourceIds.IdRes.currentMinuteView);
+        touch(minutes, MotionEvent.ACTION_DOWN, minutes.getWidth() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, fragment.chart.getVisibility());
+        touch(minutes, MotionEvent.ACTION_UP, minutes.getWidth() - 1);
+        assertEquals(View.INVISIBLE, fragment.chart.getVisibility());
+        assertNull(touched(screen));
+        // A fresh down event starts a new gesture, which must bring the crosshair back on the
+        // minute under the finger rather than stay hidden from the first release.
+        touch(minutes, MotionEvent.ACTION_DOWN, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, fragment.chart.getVisibility());
+        assertEquals(header(0), touched(screen));
+        assertEquals(4001, fragment.chart.getCurrentMinEntity().getClose(), 0);
+        touch(minutes, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.INVISIBLE, fragment.chart.getVisibility());
+        assertNull(touched(screen));
+    }
+
+    @Test
+    public void aShorterSessionPutsItsNewestMinuteAtTheRightEdge() {
+        ProductDetailActivity screen = open(10);
+        CurrentMinuteFragment fragment = minuteChart(screen);
+        assertEquals(10, fragment.getKLineEntities().size());
+        assertEquals("2024-05-06 06:09", fragment.getKLineEntities().get(9).getDate());
+        View minutes = screen.findViewById(AppResourceIds.IdRes.currentMinuteView);
+        touch(minutes, MotionEvent.ACTION_DOWN, minutes.getWidth() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, fragment.chart.getVisibility());
+        assertEquals(header(9), touched(screen));
+        touch(minutes, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(header(0), touched(screen));
+        touch(minutes, MotionEvent.ACTION_UP, 0);
+        assertEquals(View.INVISIBLE, fragment.chart.getVisibility());
+        assertNull(touched(screen));
+    }
 }
